Code that sets the service's MIME content flag always has the enclosing bindings resource's listeners switched off during the write, so the resource never reacts to it. Callers that want the resource to notice the change should be able to ask for that. Existing calls must behave exactly as today.

Today both `setMimeContentEnabled` overloads run the same fixed sequence: `setListenersEnabled( false )`, write through the `mimeContent` mapper, then `setListenersEnabled( true )`. That suits the MIME content binding, which writes through the String overload while the editor is applying the user's own change. Code that sets the Boolean flag for other reasons gets the same suppression, though, with no way around it. The bindings resource then never hears about the new value. A side effect is that listeners always end up enabled, even if they were off before the call.

The smallest fit is an extra Boolean overload that takes a `suppressListeners` flag. With true it runs the current off-write-on sequence. With false it writes through the mapper and leaves the listener state alone. The existing Boolean overload delegates with true, so every current caller keeps its behaviour. I leave the String overload as it is, since only the binding's `write` uses it and it should keep suppressing. I considered toggling suppression inside the mapper or adding a field on the service, but a per-call argument keeps the choice with the caller and adds no state to this resource.

For example, `setMimeContentEnabled( Boolean.TRUE )` today turns listeners off, writes true, then turns them back on. After the change it does exactly the same through the delegation. `setMimeContentEnabled( Boolean.TRUE, false )` writes true without touching listeners. If they are enabled, the bindings resource reacts to the change. If they were already off, they stay off, unlike the suppressing path, which always turns them back on. When the element has no `IBindings` ancestor, `setListenersEnabled` does nothing, so both paths reduce to a plain mapper write. A null literal as the first argument of the two-argument form is not ambiguous, since there is only one two-argument overload.

The class comment at the top says the write "switches off the listeners" unconditionally. That is no longer always true, so I reword it to say suppression is the default. A test should check two things: with suppression off, a `BindingsResource` listener sees the write; the one-argument Boolean form still ends with listeners enabled.

@@ -2,8 +2,9 @@
  * Adapts a JWSService from the JWS model to the IService element in the bindings editor, mirroring
  * its port name, class name, javadoc and MIME content flag. The mappers are built in init and
  * turned into bindings in createBinding. Only the MIME content flag is written through
- * setMimeContentEnabled, which switches off the listeners of the enclosing bindings resource
- * around the write. removeBinding and the two name-property overrides connect this service to the
+ * setMimeContentEnabled, which by default switches off the listeners of the enclosing bindings
+ * resource around the write; a caller may instead leave them running so the resource sees the
+ * change. removeBinding and the two name-property overrides connect this service to the
  * removal and naming hooks it inherits.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
@@ -134,9 +135,22 @@
 	 * enabled even if they were off before the call.
 	 */
 	public void setMimeContentEnabled( Boolean enabled ) {
-		setListenersEnabled( false );
+		setMimeContentEnabled( enabled, true );
+	}
+
+	/**
+	 * Writes the flag, switching listeners off around the write when suppressListeners is true.
+	 * With suppressListeners false the listener state is left untouched, so the enclosing bindings
+	 * resource reacts to the change if its listeners are enabled.
+	 */
+	public void setMimeContentEnabled( Boolean enabled, boolean suppressListeners ) {
+		if( suppressListeners ) {
+			setListenersEnabled( false );
+		}
 		this.mimeContent.setValue( enabled );
-		setListenersEnabled( true );
+		if( suppressListeners ) {
+			setListenersEnabled( true );
+		}
 	}
 
 	/**
